Dragging a finger across the game scene does more work than it needs to. Each move event can run up to eight full hit-tests across the dialog, child, 3D and effect lists, and each one allocates a new point. Slow drags of a few pixels repeat the same test eight times at one spot. Move handling should stay cheap without changing which object receives clickMove.

On ACTION_MOVE, onTouchEvent probes points between startPoint and endPoint so that fast drags still land on small objects. The loop always runs `times` = 8 iterations, and each probe calls findChildObjectByPoint with a freshly allocated Point. The step is computed as `(endPoint.x - startPoint.x) / times * i` with integer division. Any gap under 8 px on an axis therefore gives a step of 0 on that axis, as the existing comment says. When both axes are under 8 px, which is normal for a slow drag, all eight probes hit startPoint. They scan the same four lists eight times and get the same answer each time. Once a target other than selectObject_Copy has been found, the loop also keeps going for the remaining iterations, only to `continue` each time. This all happens on the UI thread for every move event, while two timer threads iterate the same synchronized Vectors.

I make three changes to the loop. First, I compute stepX and stepY once. Second, I probe only once when both steps are zero. Third, I replace `continue` with `break`. The break is safe because selectObject is not modified on a skipped iteration, so once the skip condition holds it holds for every later iteration. The single probe for a zero step is safe because every probe would test the same point against the same lists. A result that is null or equal to selectObject_Copy would only trigger the same probe again. I considered removing the probing altogether or probing by distance instead, but either would change which objects a drag can hit. These changes keep the probe points exactly as they are today.

For the allocations, findChildObjectByPoint gets a private overload that takes plain x and y. The public Point version delegates to it, so callers that pass a Point keep working and get the same result. The move probes call the int version directly. The search order, the "first match wins on equal layers" rule and the null result are unchanged, because the four scans stay as they are and only the coordinates they read change. DOWN and UP still build a Point and go through the public method. That costs one allocation per event, which is not worth touching.

Two examples. A drag from x=100 to x=180 with y unchanged gives stepX 10 and stepY 0. The same eight points as before are probed (100, 110, …, 170), but no Point objects are created, and if 110 hits a new target the loop stops there instead of spinning through six skipped iterations. A drag from (100,100) to (105,103) gives steps of 0 and 0. Today that means eight identical scans of the four lists. After the change it means one scan, with the same resulting selectObject.

A test should confirm three things. Small drags over an object with a click-move listener still deliver exactly one clickMove on entry. Large drags still catch an object that only an intermediate probe point touches. The public findChildObjectByPoint(Point) returns the same object as before for overlapping dialogs and children on different layers. The existing comment about a step of 0 has to be reworded, since startPoint is now probed once rather than eight times.

@@ -537,13 +537,17 @@
                     // Probes points from startPoint toward endPoint in steps of one eighth of the
                     // gap, using integer division, so fast drags still hit small objects. For
                     // example, x from 100 to 180 gives a step of 10 and probes 100, 110, …, 170. A
-                    // gap under 8 px gives a step of 0, so every probe lands on startPoint.
+                    // gap under 8 px on both axes gives steps of 0, so every probe would land on
+                    // startPoint and it is probed only once.
                     // Probing stops once a target other than selectObject_Copy is found.
-                    for (int i = 0; i < times; i++) {
-
-                        if (selectObject != null && selectObject != selectObject_Copy) continue;
-                        selectObject = findChildObjectByPoint(new Point(startPoint.x + (endPoint.x - startPoint.x) / times * i,
-                                startPoint.y + (endPoint.y - startPoint.y) / times * i));
+                    int stepX = (endPoint.x - startPoint.x) / times;
+                    int stepY = (endPoint.y - startPoint.y) / times;
+                    int probes = (stepX == 0 && stepY == 0) ? 1 : times;
+                    for (int i = 0; i < probes; i++) {
+
+                        if (selectObject != null && selectObject != selectObject_Copy) break;
+                        selectObject = findChildObjectByPoint(startPoint.x + stepX * i,
+                                startPoint.y + stepY * i);
                         if (selectObject != null && selectObject.getClickMoveListener() == null) {
                             selectObject = null;
                         }
@@ -674,12 +678,17 @@
      * return the child. Returns null when nothing contains p.
      */
     public ChildObject findChildObjectByPoint(Point p) {
+        return findChildObjectByPoint(p.x, p.y);
+    }
+
+    // Same search as the Point version, without allocating a Point per probe.
+    private ChildObject findChildObjectByPoint(int x, int y) {
         ChildObject selectObject = null;
 
         for (int i = 0; i < DialogChildObjects.size(); i++) {
             ChildObject cc = DialogChildObjects.get(i);
 
-            if (cc.getRect().contains(p.x, p.y)) {
+            if (cc.getRect().contains(x, y)) {
                 if (selectObject == null) {
                     selectObject = cc;
                 }
@@ -693,7 +702,7 @@
         for (int i = 0; i < ChildObjects.size(); i++) {
             ChildObject cc = ChildObjects.get(i);
 
-            if (cc.getRect().contains(p.x, p.y)) {
+            if (cc.getRect().contains(x, y)) {
                 if (selectObject == null) {
                     selectObject = cc;
                 }
@@ -707,7 +716,7 @@
         for (int i = 0; i < box3ds.size(); i++) {
             ChildObject cc = box3ds.get(i);
 
-            if (cc.getRect().contains(p.x, p.y)) {
+            if (cc.getRect().contains(x, y)) {
                 if (selectObject == null) {
                     selectObject = cc;
                 }
@@ -720,7 +729,7 @@
         for (int i = 0; i < effectsBox.size(); i++) {
             ChildObject cc = effectsBox.get(i);
 
-            if (cc.getRect().contains(p.x, p.y)) {
+            if (cc.getRect().contains(x, y)) {
                 if (selectObject == null) {
                     selectObject = cc;
                 }
